When a payment type button is recomposed on its own, the restart block throws away the changed flags it was given at creation and always starts from a value that only forces the recomposition. The composable then knows nothing about its title, payment type or callback, although its caller had already worked that out and passed it in. Please make the restart carry those flags through, while still forcing the recomposition. Callers should keep constructing the block exactly as they do now, and a block created with flags of zero should behave as it does today.

Both constructors of ComposableWithArgs take an int called counter, and neither does anything with it. The name hides what it is: the construction for the payment type button passes label, employeePaymentType, onClick, changed and 0, so the fourth argument is the changed flags of the composable call and the fifth is the kind. The value arrives, is ignored, and is gone by the time the block is invoked.

The effect shows in the kind 0 branch, where changed0 is computed as ComposeNodeHelper.updateChangedFlags(1), a literal. In the Compose convention the lowest bit of the flags means "run the body even if nothing changed", and each group of three bits above it describes one argument in call order, with zero meaning "unknown". A literal 1 therefore says "recompose, and I know nothing about the arguments". That is safe, but PaymentTypeButton probably then has to compare the title, the payment type and the callback again, though the block holds the very arguments its creator passed.

What I want is for the block to remember the flags and build the restart value from them. The natural place is a field next to kind, set in both constructors, because the existing fields already hold everything else about the call. The three Object fields are all taken, and boxing an int into a loosely typed slot would only add another cast. I keep the new field private: nothing outside needs to read it.

The flags cannot simply be handed on as they are. A restart happens because state read in the body has changed, not because an argument has, so flags saying that every argument is the same could let the composable skip its body. The lowest bit has to be set as well. I combine it in at invocation rather than in the constructor, so the field holds exactly what the caller gave and the reason for the bit sits beside the place that needs it. A named constant for that bit explains more than a bare 1.

Some values make the difference concrete. If the caller passes 146, which is 2 + 16 + 128 and marks all three arguments as unchanged, updateChangedFlags receives 1 today and will receive 147. If the caller passes 6, marking the title as static and leaving the other two unknown, the helper gets 1 today and will get 7. If the caller passes 0, it gets 1 both before and after, so a caller who knows nothing sees no difference. Flags that already carry the lowest bit are not disturbed, since or-ing it in again has no effect.

The case I thought about longest is an argument marked as different. With 292, which is 4 + 32 + 256, every argument differed from the previous composition when the block was created. On restart that is no longer true, because the same three values are replayed. The new input to the helper is 293, and turning "different" into "same" for a replay is, as far as I know, exactly the job of updateChangedFlags in Compose. That is why I keep the call and change only its argument. It is still worth checking that this project's helper does the same, as until now it has only been fed the literal 1 here.

The constructor that sets kind 1 gets the same treatment, although the header says every kind but 0 throws. A final field has to be assigned on every path anyway, and storing the real flags is more honest than storing a zero that would mislead whoever gives that kind a body later. I rename the parameter from counter to changed in both constructors. Java callers pass arguments by position, so the types and order they rely on are untouched and the existing construction compiles as it stands.

The comments need care too. The remark about the crossed storage of first and second spells out the caller's argument list with counter in it, so it has to use the new name. The crossing itself stays, because the casts in invoke depend on it. The header should also say that the block now carries flags, and the general constructor deserves a description of what its int arguments mean, since that is precisely what got lost.

A test should pin down the value that reaches updateChangedFlags for kind 0: 1 for flags of 0, 147 for 146 and 7 for 6. It should also confirm that flags which already have the lowest bit set come through unchanged. A Compose test that changes state read inside the button, and checks that the body really runs again, would guard the forcing bit, the one part whose loss would be visible to a user.

@@ -2,6 +2,9 @@
  * Restart block invoked with a Composer and an Integer; its kind selects what to compose from
  * three loosely typed fields. Only kind 0 has a body, which calls PaymentTypeButton with a payment
  * type, a title and a callback; every other kind throws IllegalStateException.
+ *
+ * The block also remembers the changed flags of the call that created it, so that a restart hands
+ * them back to the composable instead of flags that say nothing about its arguments.
  */
 package app.payment6;
 
@@ -31,7 +34,19 @@
 
 public final class ComposableWithArgs implements Function2 {
 
+    /**
+     * Lowest bit of the changed flags: makes the composable run its body even when all of its
+     * arguments are unchanged.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final int kind;
+
+    /**
+     * Changed flags exactly as the creator of this block passed them, without FORCE_RECOMPOSE
+     * added.
+     */
+    private final int changed;
 
     public final Object first;
     public final Object second;
@@ -40,18 +55,30 @@
     /**
      * Sets kind 1 and keeps employee, localId and the map in first, second and third, in that
      * order.
+     *
+     * @param changed flags the composable was called with, kept for the restart
      */
-    public ComposableWithArgs(EmployeeDto employee, String localId, Map favouritePayIdByEmployeeId, int counter) {
+    public ComposableWithArgs(EmployeeDto employee, String localId, Map favouritePayIdByEmployeeId, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = employee;
         this.second = localId;
         this.third = favouritePayIdByEmployeeId;
     }
 
-    public ComposableWithArgs(Object first, Object second, kotlin.Function third, int counter, int kind) {
+    /**
+     * Keeps the arguments of a composable call for the body that kind selects.
+     *
+     * @param changed flags the composable was called with, in the Compose layout: the lowest bit
+     *     forces recomposition and each group of three bits above it describes one argument, in
+     *     call order. 0 means that nothing is known about the arguments.
+     * @param kind selects the body to run; only 0 has one
+     */
+    public ComposableWithArgs(Object first, Object second, kotlin.Function third, int changed, int kind) {
         this.kind = kind;
+        this.changed = changed;
         // First and second are stored crossed: for kind 0 a caller passes (title, paymentType,
-        // callback, counter, 0), so first holds the payment type and second the title, matching
+        // callback, changed, 0), so first holds the payment type and second the title, matching
         // the casts in invoke.
         this.second = first;
         this.first = second;
@@ -67,7 +94,10 @@
         ((Integer) o2).getClass();
         switch(kind) {
             case 0:
-                int changed0 = ComposeNodeHelper.updateChangedFlags(1);
+                // The arguments are replayed as they were, so what the caller knew about them is
+                // passed on. The extra bit is needed because a restart comes from changed state,
+                // and unchanged arguments alone would let the composable skip its body.
+                int changed0 = ComposeNodeHelper.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
                 EmployeePaymentType paymentType0 = (EmployeePaymentType) this.first;
                 String title = (String) this.second;
                 Function0 callback0 = (Function0) this.third;
